A cancellable progress dialog closes on any tap outside it, so a stray touch can abandon a long operation. The only protection today is to make the dialog non-cancellable, which gives up cancelling altogether. Callers should be able to show a cancellable progress dialog that ignores outside taps. Code that does not ask for this must keep the present behaviour.

Right now one flag answers two questions. `newInstance` puts `arguments.cancellable` into the Bundle under `ARG_CANCELLABLE`, and `onOutsideClickDismiss` checks only `viewModel.cancellable.value` before calling `viewModel.close()`. Whether the user may cancel at all and whether a touch beside the dialog counts as cancelling are therefore the same setting. For a progress dialog that is awkward: it sits on screen while work runs, and an accidental tap is easy. The layout is bound to the view model, so it probably offers a deliberate way to close as well, and that is the path a caller would want to keep.

I want a second, independent choice made when the dialog is created. The natural spot is `newInstance`, as a `closeOnOutsideTap` parameter that defaults to true. A call that passes only `ProgressDialogArguments` still compiles and gets a dialog that treats outside taps as it does today. The fiscal device selection screen in settings uses this fragment, probably through that call, and it should need no attention. Putting the flag into `ProgressDialogArguments` would also work, but that type describes what the view model receives, and the view model has no use for this one.

That is also why I don't send the flag through the Toothpick bindings with the others. The decision is taken entirely in the fragment's outside-tap handler, so injecting it would probably mean another constructor parameter on `ProgressDialogViewModel` that nothing there reads. It still belongs in the arguments Bundle rather than in a plain field, because Android recreates fragments with their arguments and a field set in `newInstance` would be lost. When reading it back I use true as the fallback, so a Bundle without the key, whether built by hand or restored from earlier state, behaves as before.

With `cancellable` true and the new parameter false, an outside tap reaches `viewModel.close()` under the present condition; under the new one the second half is false and nothing happens. With `cancellable` true and the parameter left out, both halves are true and the dialog closes as it does now. With `cancellable` false the tap is ignored whatever the new flag says, so the option can only narrow outside-tap closing and never opens up a dialog meant to stay. The comment at the top of the file and the one on the handler both describe cancellable as the sole condition, so both need rewording.

A test should pin down the four combinations of the two flags, with `close()` reached only when both are true, plus a Bundle that lacks the new key and has a cancellable dialog, which must still close. How the back button is handled still has to be checked in the base dialog class; I leave it alone, since this option is about touches outside the dialog only.

@@ -3,7 +3,8 @@
  * into the fragment's arguments Bundle through newInstance. From there the scope module turns them
  * into named Toothpick bindings, which ProgressDialogViewModel receives by injection. The view
  * model is bound to the inflated layout. Taps outside the dialog reach it only when the dialog is
- * cancellable.
+ * cancellable and the caller has not turned closing by outside taps off. That last choice also
+ * travels in the arguments Bundle, but the fragment reads it itself and does not bind it.
  */
 package ru.brirolor.cashbox.presentation.base.progressDialog
 
@@ -40,15 +41,23 @@
         const val ARG_DIALOG_ID = "ARG_DIALOG_ID"
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_CANCELLABLE = "ARG_CANCELLABLE"
+        const val ARG_CLOSE_ON_OUTSIDE_TAP = "ARG_CLOSE_ON_OUTSIDE_TAP"
 
+        /**
+         * Pass false as closeOnOutsideTap to keep a cancellable dialog open when the user taps
+         * outside it. The flag has no effect on a non-cancellable dialog, which ignores such taps
+         * anyway.
+         */
         public fun newInstance(
-                arguments: ProgressDialogArguments
+                arguments: ProgressDialogArguments,
+                closeOnOutsideTap: Boolean = true
         ): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_DIALOG_ID, arguments.id)
                 putString(ARG_TITLE, arguments.title)
                 putBoolean(ARG_CANCELLABLE, arguments.cancellable)
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
             }
             return fragment
         }
@@ -92,13 +101,20 @@
     }
 
     /**
-     * A non-cancellable dialog ignores outside taps; otherwise the tap goes to the view model's
-     * close.
+     * A dialog that is non-cancellable, or was created with closing by outside taps turned off,
+     * ignores outside taps; otherwise the tap goes to the view model's close.
      */
     override fun onOutsideClickDismiss() {
-        if (viewModel.cancellable.value) {
+        if (viewModel.cancellable.value && isClosedByOutsideTap()) {
             viewModel.close()
         }
+    }
+
+    /**
+     * Arguments that lack the flag count as allowing outside taps to close the dialog.
+     */
+    private fun isClosedByOutsideTap(): Boolean {
+        return requireArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true)
     }
 
     private fun initObservers() {
